Choosing a calculation method on this screen reschedules the next prayer alarm, but that rescheduling is fragile. If the country's database entry holds a method that is not a number, the click crashes the screen. The automatic choice is still saved, and no alarm is set.

The clock is also read many times while building the day's date and comparing times. Around midnight, the year, month and day can come from different days.

Wanted: a bad entry falls back to method 1, as a missing entry already does. Each reschedule works from a single moment. The duplicated today and tomorrow calculation is folded together.

Right now setAlarm does three jobs inline. It works out the automatic method, computes today's prayer times and schedules the next one. If nothing is left today, it computes tomorrow's times and schedules the first of them. Each of these jobs has its own weakness, and the copy-and-paste structure makes them hard to see.

The first job is the automatic method. When the automatic choice is active and the database returns an entry for the country, the code calls Integer.parseInt on getP_cal_method() without any protection. The comment there already admits that a non-numeric value throws NumberFormatException. setAlarm is called from onItemClick, after the click has already stored -1 and zeroed the last alarm time. So a bad entry leaves the preferences saying "automatic, no alarm pending" and then brings the activity down.

Suppose the entry's method is "abc" and the user taps row 0. Today the user gets a crash, the custom method stays at -1, the last alarm date stays 0 and no alarm is scheduled. Parseable entries are unaffected, and so are missing country codes and missing entries, which already take method 1. I treat "present but unparseable" like "missing": method 1 is stored as the automatic method, and scheduling goes ahead. Integer.parseInt(null) also throws NumberFormatException, so an entry with no method string falls to 1 the same way.

The second job is reading the clock. The present code calls Calendar.getInstance() separately for YEAR, for MONTH and for DAY_OF_MONTH, in both the custom and the automatic branch. It calls it again for the rescheduling check, and again on every pass of the loop that compares against each prayer time.

Those readings are separate instants. Take a tap at the very end of 31 December 2023. The YEAR reading can give 2023, and the MONTH and DAY_OF_MONTH readings, taken a moment later, can give 1 and 1. getPrayerTimeArraylist then receives 2023, 1, 1, a date a whole year off. The comparison in the loop can also use a "now" that is later than the one the date came from.

The fix is one Calendar taken at the start of setAlarm. Its millisecond value serves the rescheduling check and the loop comparison. The same object supplies the date for today's list, and a clone of it advanced by one day supplies tomorrow's. convertTimeInInteger probably consults the clock on its own to attach a date to each time string. That is outside this class, so it stays as it is. Everything this class decides is now tied to one moment.

The third job is the duplication. The custom-versus-automatic choice is spelled out twice, once for today and once for tomorrow. Each copy is a three-line call to getPrayerTimeArraylist that differs only in the method argument.

I fold this into two small private helpers. One returns the custom method when it is not -1, and the automatic one otherwise. The other takes a Calendar day and a method and returns that day's prayer time list from the last known latitude and longitude, with the same 0 argument the present calls pass. setAlarm picks the method once and uses it for both days. That is what the old code did as well, since nothing changes the preferences between the two reads.

The automatic-method logic becomes a third private helper that takes the DatabaseCommands instance setAlarm already creates. It does nothing when a custom method is set. The old code still asked the database for the country entry in that case and then ignored the answer, so skipping the lookup changes nothing observable.

Otherwise the helper reads the country code once instead of up to three times. It looks up the entry only for a non-empty code, parses it with a fallback to 1, and stores the result with setAutoPrayerCalciMethod. The stored values for the cases that work today are the same as before: the parsed number when there is a usable entry, and 1 when there is no code or no entry.

I considered catching the exception in onItemClick instead. That would leave setAlarm unusable from anywhere else and would still skip scheduling. Parsing with a fallback keeps the problem where it arises.

I also considered a single Calendar field shared across calls. That would go stale between clicks, so a local reading per call is right. I keep setAlarm public and unchanged in signature, because other code may call it. onItemClick, the row ticking and the back-key handling are untouched.

In the tomorrow branch, the old code converted tomorrow's first time string to milliseconds twice: once for setLastSetAlarmDate and once for SetAlarm. I convert it once and pass the same value to both, so the stored time and the alarm time cannot disagree. The order of calls is kept: update_alarm_time is called first, then the last alarm date is stored, then the alarm is set. Index 0 is still the one scheduled for tomorrow.

The alarm_set_for_today flag and the break after the first future time stay as they are, so exactly one alarm is still set per call. The rescheduling condition keeps its meaning: no stored time, or a stored time earlier than now, plus a latitude other than "0.0". Only "now" now comes from the shared reading.

The header comment at the top of the class describes what setAlarm does, so it needs to mention the fallback and the single reading of the clock. The comments inside setAlarm are adjusted where they talked about two branches.

A test should pin down three things. First, with the automatic choice and a country entry whose method is not numeric, a click stores 1 as the automatic method and stores a non-zero last alarm date, instead of throwing. Second, a numeric entry such as "3" still stores 3. Third, when every time today has passed, the stored last alarm date equals the time handed to SetAlarm for tomorrow's index 0. Midnight can be covered by checking that the date given to getPrayerTimeArraylist matches the Calendar taken at the start, if the test setup allows the clock to be controlled.

@@ -3,9 +3,10 @@
  * and whose row n means stored method n-1, and then reschedules the next prayer alarm with that
  * choice. A click ticks the chosen row, unticks the old one, writes the choice to shared
  * preferences, clears the last alarm time and calls setAlarm. setAlarm works out the automatic
- * method from the country's database entry, computes today's prayer times from the last known
- * location, and schedules the first time still ahead. If no time is left today, it schedules
- * tomorrow's first one instead.
+ * method from the country's database entry (method 1 when there is no usable entry), computes
+ * today's prayer times from the last known location, and schedules the first time still ahead.
+ * If no time is left today, it schedules tomorrow's first one instead. One reading of the clock
+ * serves the whole reschedule, so the date and the moment compared against never disagree.
  */
 package com.apps.ibadat.activities;
 
@@ -120,43 +121,22 @@
 	public void setAlarm() {
 		boolean alarm_set_for_today = false;
 		DatabaseCommands databaseCommands = new DatabaseCommands(this);
-		Formatter formatter = new Formatter(this);
-		PrayerTimeLocationBean prayerTimeLocationBean = null;
-		if (formatter.getCountryCodeISO() == null || formatter.getCountryCodeISO().equalsIgnoreCase("")) {
-			// no country code known
-			prayerTimeLocationBean = null;
-		} else {
-			prayerTimeLocationBean = databaseCommands.getPrayerTime(new Formatter(this).getCountryCodeISO());
-		}
-
-		// With the automatic choice active and a database entry for the country, the entry's
-		// method string is parsed as the automatic method; a non-numeric value throws
-		// NumberFormatException here.
-		if (prayerTimeLocationBean != null && islamicPortalSharedPrefrences.getCustomPrayerCalciMethod() == -1) {
-			int calciMethod = Integer.parseInt(prayerTimeLocationBean.getP_cal_method());
-			islamicPortalSharedPrefrences.setAutoPrayerCalciMethod(calciMethod);
-		} else if (islamicPortalSharedPrefrences.getCustomPrayerCalciMethod() == -1) {
-			int calciMethod = 1;
-			islamicPortalSharedPrefrences.setAutoPrayerCalciMethod(calciMethod);
-		}
+		updateAutoPrayerCalciMethod(databaseCommands);
+
+		// One reading of the clock serves both the date the prayer times are computed for and the
+		// moment they are compared against, so the two cannot fall on different days.
+		Calendar now = Calendar.getInstance();
+		long nowInMillis = now.getTimeInMillis();
 
 		// Reschedules only when no alarm time is stored or the stored one has passed, and only if
 		// a location other than "0.0" latitude is known; onItemClick zeroes the stored time, so
 		// after a click only the location check can stop this.
 		if ((islamicPortalSharedPrefrences.getLastSetAlarmDate() == 0 || islamicPortalSharedPrefrences
-				.getLastSetAlarmDate() < Calendar.getInstance().getTimeInMillis()) && !islamicPortalSharedPrefrences.getLastKnownLat().equalsIgnoreCase("0.0")) {
-			ArrayList<String> prayerArrayList;
-			// A custom method, when set, wins over the automatic one; both branches use the same
-			// date and location.
-			if (islamicPortalSharedPrefrences.getCustomPrayerCalciMethod() != -1) {
-				prayerArrayList = new Formatter(this).getPrayerTimeArraylist(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-						Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLat()),
-						Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLong()), 0, islamicPortalSharedPrefrences.getCustomPrayerCalciMethod());
-			} else {
-				prayerArrayList = new Formatter(this).getPrayerTimeArraylist(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-						Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLat()),
-						Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLong()), 0, islamicPortalSharedPrefrences.getAutoPrayerCalciMethod());
-			}
+				.getLastSetAlarmDate() < nowInMillis) && !islamicPortalSharedPrefrences.getLastKnownLat().equalsIgnoreCase("0.0")) {
+			// A custom method, when set, wins over the automatic one; today and tomorrow use the
+			// same method and location.
+			int calciMethod = getEffectivePrayerCalciMethod();
+			ArrayList<String> prayerArrayList = getPrayerTimesForDay(now, calciMethod);
 
 			// Turns each prayer time string into epoch milliseconds, keeping the same index order
 			// as prayerArrayList.
@@ -166,7 +146,7 @@
 			for (int i = 0; i < arrayListInLong.size(); i++) {
 				// Takes the first time later than now; with now between entries 1 and 2, index 2
 				// is scheduled and the loop stops, so only one alarm is set per call.
-				if (Calendar.getInstance().getTimeInMillis() < arrayListInLong.get(i)) {
+				if (nowInMillis < arrayListInLong.get(i)) {
 					databaseCommands.update_alarm_time(prayerArrayList);
 					new SetAlarm(this).setAlarm(arrayListInLong.get(i), prayerArrayList.get(i), i);
 
@@ -179,32 +159,70 @@
 			}
 			if (!alarm_set_for_today) {
 				// all prayers of today have passed, use tomorrow's first prayer
-				Calendar calendar = Calendar.getInstance();
-				// Every time today has passed, so the same calculation is repeated for the next
-				// calendar day.
+				// Every time today has passed, so the same calculation is repeated for the day after
+				// the one the clock was read on.
+				Calendar calendar = (Calendar) now.clone();
 				calendar.add(Calendar.DATE, 1);
-				ArrayList<String> tomm_prayerArrayList;
-				if (islamicPortalSharedPrefrences.getCustomPrayerCalciMethod() != -1) {
-					tomm_prayerArrayList = new Formatter(this).getPrayerTimeArraylist(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-							calendar.get(Calendar.DAY_OF_MONTH), Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLat()),
-							Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLong()), 0, islamicPortalSharedPrefrences.getCustomPrayerCalciMethod());
-				} else {
-					tomm_prayerArrayList = new Formatter(this).getPrayerTimeArraylist(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-							calendar.get(Calendar.DAY_OF_MONTH), Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLat()),
-							Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLong()), 0, islamicPortalSharedPrefrences.getAutoPrayerCalciMethod());
+				ArrayList<String> tomm_prayerArrayList = getPrayerTimesForDay(calendar, calciMethod);
+				databaseCommands.update_alarm_time(tomm_prayerArrayList);
+
+				String time = tomm_prayerArrayList.get(0);
+				long tommFirstTime = new Formatter(this).convertTimeInInteger(time, 1);
+
+				// Stores the time of tomorrow's first prayer, so no reschedule happens before it.
+				new IslamicPortalSharedPrefrences(this).setLastSetAlarmDate(tommFirstTime);
+
+				// The alarm for tomorrow always uses index 0, the first entry of tomorrow's list.
+				new SetAlarm(this).setAlarm(tommFirstTime, time, 0);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Refreshes the stored automatic calculation method while the automatic choice is active. The
+	 * method comes from the database entry for the device's country; when no country code or
+	 * entry is known, or the entry's method is not a number, method 1 is used.
+	 */
+	private void updateAutoPrayerCalciMethod(DatabaseCommands databaseCommands) {
+		if (islamicPortalSharedPrefrences.getCustomPrayerCalciMethod() != -1) {
+			return;
+		}
+		int calciMethod = 1;
+		String countryCode = new Formatter(this).getCountryCodeISO();
+		if (countryCode != null && !countryCode.equalsIgnoreCase("")) {
+			PrayerTimeLocationBean prayerTimeLocationBean = databaseCommands.getPrayerTime(countryCode);
+			if (prayerTimeLocationBean != null) {
+				try {
+					calciMethod = Integer.parseInt(prayerTimeLocationBean.getP_cal_method());
+				} catch (NumberFormatException e) {
+					// not a method number, keep the default method
+					calciMethod = 1;
 				}
-				databaseCommands.update_alarm_time(tomm_prayerArrayList);
-				// Stores the time of tomorrow's first prayer, so no reschedule happens before it.
-				new IslamicPortalSharedPrefrences(this).setLastSetAlarmDate(new Formatter(this).convertTimeInInteger(tomm_prayerArrayList.get(0), 1));
-
-				String time = tomm_prayerArrayList.get(0);
-
-				// The alarm for tomorrow always uses index 0, the first entry of tomorrow's list.
-				new SetAlarm(this).setAlarm(new Formatter(this).convertTimeInInteger(time, 1), time, 0);
-
 			}
 		}
-
+		islamicPortalSharedPrefrences.setAutoPrayerCalciMethod(calciMethod);
+	}
+
+	/**
+	 * Returns the custom calculation method when one is chosen, otherwise the automatic one.
+	 */
+	private int getEffectivePrayerCalciMethod() {
+		if (islamicPortalSharedPrefrences.getCustomPrayerCalciMethod() != -1) {
+			return islamicPortalSharedPrefrences.getCustomPrayerCalciMethod();
+		}
+		return islamicPortalSharedPrefrences.getAutoPrayerCalciMethod();
+	}
+
+	/**
+	 * Computes the prayer times of the given day at the last known location with the given
+	 * calculation method.
+	 */
+	private ArrayList<String> getPrayerTimesForDay(Calendar day, int calciMethod) {
+		return new Formatter(this).getPrayerTimeArraylist(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+				Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLat()), Double.parseDouble(islamicPortalSharedPrefrences.getLastKnownLong()), 0,
+				calciMethod);
 	}
 
 	@Override
